When one endpoint gives no response while a user's sessions are being invalidated, the remaining endpoints are never asked to drop that user, so stale entries stay on services that are up. Every endpoint should still be tried, with the log naming the one that failed.

For each user the loop drops the local cache entry and then calls invokeResource for one endpoint after another, starting with the web service and going on to the admin API. As the comment above those calls says, an exception from any of them skips the rest for that user, while a non-success status does not. So a service that answers with an error is harmless to the sequence, but a service that is down, and therefore makes the Jersey client throw, cancels calls that have nothing to do with it. The endpoints are independent, so that dependency on order is accidental.

I want a missing response to be treated like a bad status: logged, then passed over. The natural place is invokeResource, which already has a try with a finally and already logs the failed-status case. Wrapping each call in the loop in its own try would repeat the same handler at every call. I catch only ClientHandlerException, which Jersey throws when a request cannot be carried out. Anything else, such as an id that cannot form a valid path, still leaves the method and skips that user's remaining calls.

Take agent1 with the web service down. Today the exception leaves the first invokeResource call and the admin API is not contacted for agent1. Afterwards a debug line says that agent1's invalidation failed with no response from that resource's URI, and the admin API call follows. If the web service answers 500 instead, the existing "invalidation failed, result=" line is logged and the sequence continues, both now and later.

In the new branch res is normally still null, so the null check in the finally block already covers it. The loop comment becomes false and has to be reworded. One cost is that a dead node can now use up more than one connection timeout per user, which seems acceptable because LDAPSetupController calls invalidateSession without using any result. A test should make the first resource throw ClientHandlerException and check that the later ones still receive their request, and that an unrelated runtime exception still stops that user's sequence.

@@ -14,6 +14,7 @@
 import com.cisco.uccx.rest.client.CommonRestClient;
 import com.cisco.uccx.rest.client.RestClientException;
 import com.cisco.uccx.rest.util.common.CommonRestUtil;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 
@@ -73,9 +74,9 @@
                         try {
                             // drop the local session cache entry, then the remote ones on each node
                             UCCXSessionCache.invalidateUserSession(user);
-                            // An exception from any call skips the remaining calls for this user
-                            // only; a non-success status does not throw, so it never stops the
-                            // sequence by itself.
+                            // An endpoint that gives no response or a non-success status is only
+                            // logged by invokeResource, so the remaining calls for this user are
+                            // still made; any other exception skips them, for this user only.
                             invokeResource(uccxWebServiceResource,
                                     LDAPConfigConstants.UCCXWEBSERVICES_AUTHENTICATE_PATH, only200, user);
                             invokeResource(uccxAdminAPIResource, "cache/user/", codes200n404, user);
@@ -135,6 +136,11 @@
             } else {
                 log.debug(userId + " user Session invalidation failed, result=" + res);
             }
+        } catch (ClientHandlerException e) {
+            // The request got no response, for example because the node or service is down. The
+            // other endpoints do not depend on this one, so the caller carries on with them.
+            log.debug(userId + " user session invalidation failed, no response from "
+                    + resource.getURI(), e);
         } finally {
             // Closing in finally releases the response even when the status check or logging
             // throws.
